When a customer returns part of a large order line, the only way to choose the quantity is the minus/plus stepper, which moves in single steps. Returning 12 of 50 units means dozens of taps, and it is easy to overshoot.

Let the user tap the displayed count, see the current number and type a new one. Only whole numbers from 1 to the line's quantity are acceptable; anything else should be explained and leave the count alone. A confirmed number must behave like a stepper change: remembered, ticked and broadcast. Single-unit lines need no prompt.

In selection mode a row offers a checkbox and a minus/plus stepper for choosing how many units go back. The stepper is bounded, going down only above 1 and up only while below the line's goodsCount, but it is the only means of input. The count between the buttons is plain text that does nothing when tapped.

The cost shows on large lines. With a goodsCount of "50" and no earlier adjustment the row starts at 50, so getting to 12 takes 38 presses on minus. Each press is a separate change with its own broadcast, so the receiving side also goes through 37 intermediate values nobody wanted.

The natural place for a direct entry is the count itself. I give quantityText a click listener that opens a small dialog with a numeric field, prefilled with the row's current number and selected on focus so typing replaces it. The stepper stays as it is for small corrections, where one or two taps are still quicker than a keyboard.

I considered a long press that jumps to 1 or to the full count. It is less code, but it only shortens the trip to values near either end; 25 of 50 would still need about two dozen taps. Turning the count into an editable field inside the row is worse, because focus and keyboard handling in recycled list rows are fragile and every keystroke would need interpreting. A dialog gives one clear moment of confirmation.

Bounds come from maxCount, the int already derived from goodsCount and used as the ceiling for the plus button. A decimal goodsCount such as "2.5" is truncated to 2 there, so the dialog accepts 1 and 2, and its prefilled value comes from the quantity array, which holds an int as well. When maxCount is 1 or less there is nothing to choose, so the tap does nothing.

For text that is not acceptable I prefer refusing over clamping. Silently turning 0 into 1, or 500 into 50, would request a return the user never typed. The field shows an error with the allowed range and the dialog stays open for correction. That is why the confirm button gets its listener after the dialog is shown: a listener handed to the builder is followed by an automatic dismissal whatever it decides.

Parsing has to cope with more than a wrong number. An empty field and a value too long for an int, such as 99999999999, both make Integer.parseInt throw NumberFormatException. I catch that and treat it like an out-of-range value, with 0 standing for "not acceptable", which is safe because 0 is never a valid return quantity. The numeric input type keeps most other characters out, but the parser does not depend on it.

The dialog outlives the getView call that wired it, unlike a stepper click, and this is the subtle part. While it is open the row could be rebound, and each bind makes a fresh quantity array for its listeners. If the dialog held on to the old array, the shown text and the number the buttons work from could drift apart. So the holder keeps the bound line's detailId string and its live array, and the dialog goes through the holder.

On confirmation I compare the detailId string remembered at opening with the one the holder carries now. If they match, the number goes into whichever array is current, even after a rebind of the same line. If the row shows a different line by then, the typed number is dropped, because applying it would tick and alter the wrong goods. That should be rare behind a modal dialog, and losing an entry is the milder failure.

Applying the number follows a deliberate order. The array and the text change first, then the button colours, then the entry in adjustedCounts, then the checkbox is ticked, and last the board broadcast goes out. Ticking can trigger the checkbox's own listener, so the array must already hold the new number at that moment. I avoid notifyDataSetChanged, since rebinding every row for one changed count risks disturbing the state of the others.

The colour rule is needed in a second place now: plus is #818181 when the shown count equals the full count, minus is #818181 at 1, and otherwise they are #000000. I move that rule out of getView into a helper both paths call. It takes doubles because the bind compares doubles, so a shown "2.5" against a goodsCount of "2.5" still greys plus exactly as it does now.

Following the 50-unit line through: at bind the values are 50 and 50, so plus is grey and minus black, both before and after this work. Today a tap on the count changes nothing. With the dialog, typing 12 sets the array and text to 12, turns both buttons black, stores 12 under the line's detailId and broadcasts 12 once. Typing 51, 0 or nothing shows the error and touches neither the row nor the map.

The broadcast keeps its action and its int extra, so the receiver needs no new case. It carries the resulting count rather than a direction, so a jump from 50 to 12 is probably handled already, though I want to check that nothing there assumes steps of one. The dialog needs an activity context, and ReturnGoodsOrderActivity passes itself when it builds this adapter. I also want to check in the layout that the count text sits inside the stepper's container, so it is hidden whenever the stepper is.

A test should pin the parser at its edges: with a maximum of 50, "1" and "50" are accepted, while "0", "51", an empty string and 99999999999 are refused. Beyond that, it should confirm that an accepted number leaves the box ticked, sends one board broadcast and still shows after the row is rebound, that a following minus press continues from the typed number, and that a row rebound to another line is left alone. The comments that speak only of the stepper as the source of a count need to mention typed numbers too.

@@ -2,23 +2,27 @@
  * Binds an order's goods lines to list rows. Each row switches between a plain count display and a
  * return-selection mode, driven by the static ReturnGoodsOrderActivity.editMode. In selection mode
  * a checkbox and a minus/plus stepper pick how many units to return: the stepper steps down only
- * above 1 and up only below the line's goodsCount. Stepper changes are kept per detailId in
- * adjustedCounts so they survive row recycling, and each change is broadcast. Ticking or clearing
+ * above 1 and up only below the line's goodsCount. Tapping the count between the buttons opens a
+ * dialog where a number in the same range can be typed. Stepper and typed changes are kept per
+ * detailId in adjustedCounts so they survive row recycling, and each is broadcast. Ticking or clearing
  * the checkbox sends a second broadcast, and merged lines show a nested, expandable list whose
  * items open the goods detail screen.
  */
 package com.zalbenia.android.jscf.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +56,8 @@
     private int orderType;
 
     /**
-     * Maps a line's detailId string to the quantity last chosen with the stepper. Entries are only
+     * Maps a line's detailId string to the quantity last chosen, either with the stepper or by
+     * typing it in the quantity dialog. Entries are only
      * added or overwritten in this class, so a line keeps its adjusted count for the adapter's
      * lifetime. Example: a line with goodsCount 5 stepped down twice maps to 3, and rebinding that
      * row shows 3 instead of 5.
@@ -192,20 +197,8 @@
         // non-numeric string throws NumberFormatException.
         totleCount = isNumeric(totleCountStr) ? Integer.parseInt(totleCountStr) : Double.parseDouble(totleCountStr);
         currentN = isNumeric(current) ? Integer.parseInt(current) : Double.parseDouble(current);
-        // Plus gets #818181 when the shown count equals the full count, and minus gets it at a
-        // count of 1; otherwise they get #000000. Example: goodsCount "4" with adjusted 4 gives
-        // plus #818181 and minus #000000.
-        if (totleCount == currentN) {
-            holder.plusButton.setTextColor(Color.parseColor("#818181"));
-        } else {
-            holder.plusButton.setTextColor(Color.parseColor("#000000"));
-        }
-
-        if (currentN == 1) {
-            holder.minusButton.setTextColor(Color.parseColor("#818181"));
-        } else {
-            holder.minusButton.setTextColor(Color.parseColor("#000000"));
-        }
+        // Both values stay doubles here, so a shown "2.5" still equals a goodsCount of "2.5".
+        updateStepperColors(holder, currentN, totleCount);
 
         // The quantity lives in a one-element array so the click listeners can change it. It is
         // created fresh on each bind and starts from the stepper text, which keeps any adjusted count
@@ -213,11 +206,27 @@
         final int[] quantity = {1};
         // A decimal string is truncated by intValue, so "2.5" becomes 2.
         quantity[0] = isNumeric(current) ? Integer.parseInt(current) : new Double(Double.parseDouble(current)).intValue();
-        // The plus button never steps quantity past this value.
+        // Neither the plus button nor a typed number takes quantity past this value.
         final int maxCount = isNumeric(totleCountStr) ? Integer.parseInt(totleCountStr) : new Double(Double.parseDouble(totleCountStr)).intValue();// 当前的商品数量
         // detailId must parse as an int. This int is the id sent in both broadcasts, while
         // adjustedCounts is keyed by the raw string.
         final int detailId = Integer.parseInt(goodsList.get(position).getDetailId());
+        // The quantity dialog can outlive this bind, so it reaches the line's id and its live
+        // quantity through the holder.
+        holder.detailKey = goodsList.get(position).getDetailId();
+        holder.quantity = quantity;
+
+        // 点击数量可直接输入
+        holder.quantityText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // With a single unit there is no other quantity to choose.
+                if (maxCount > 1) {
+                    showQuantityDialog(holder, maxCount);
+                }
+            }
+        });
 
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
 
@@ -392,9 +401,19 @@
     }
 
     /**
-     * Holds one row's child views; the listeners set in getView capture it.
+     * Holds one row's child views and the line it is bound to; the listeners set in getView
+     * capture it.
      */
     private class ViewHolder {
+        /**
+         * The raw detailId of the line bound last.
+         */
+        String detailKey;
+        /**
+         * The one-element array the current click listeners work on; replaced on each bind.
+         */
+        int[] quantity;
+
         TextView goodsName;//商品名称
         TextView mergeTag;
         LinearLayout mergeLayout;
@@ -417,6 +436,89 @@
     }
 
     /**
+     * Plus gets #818181 when current equals max, and minus gets it at a count of 1; otherwise
+     * they get #000000. Example: 4 of 4 gives plus #818181 and minus #000000.
+     */
+    private void updateStepperColors(ViewHolder holder, double current, double max) {
+        if (max == current) {
+            holder.plusButton.setTextColor(Color.parseColor("#818181"));
+        } else {
+            holder.plusButton.setTextColor(Color.parseColor("#000000"));
+        }
+
+        if (current == 1) {
+            holder.minusButton.setTextColor(Color.parseColor("#818181"));
+        } else {
+            holder.minusButton.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Asks for a quantity from 1 to maxCount, starting from the row's current one. The dialog
+     * stays open with an error until the number is acceptable or the user cancels.
+     */
+    private void showQuantityDialog(final ViewHolder holder, final int maxCount) {
+        final String detailKey = holder.detailKey;
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText("" + holder.quantity[0]);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show(), because a listener given to the builder closes the dialog even when
+        // the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int goodsNum = parseTypedQuantity(input.getText().toString(), maxCount);
+                if (goodsNum == 0) {
+                    input.setError("请输入1到" + maxCount + "之间的数量");
+                    return;
+                }
+                // If the row was rebound to another line meanwhile, the number is dropped rather
+                // than applied to the wrong goods.
+                if (detailKey.equals(holder.detailKey)) {
+                    applyTypedQuantity(holder, goodsNum, maxCount);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed quantity, or 0 when the text is empty, not an int or outside 1 to
+     * maxCount.
+     */
+    private int parseTypedQuantity(String text, int maxCount) {
+        try {
+            int typed = Integer.parseInt(text);
+            return typed >= 1 && typed <= maxCount ? typed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Treats a typed quantity like a stepper click: shows and records it, ticks the row and
+     * broadcasts it. The quantity is stored before the tick, since the checkbox listener reads it.
+     */
+    private void applyTypedQuantity(ViewHolder holder, int goodsNum, int maxCount) {
+        holder.quantity[0] = goodsNum;
+        holder.quantityText.setText("" + goodsNum);
+        updateStepperColors(holder, goodsNum, maxCount);
+        adjustedCounts.put(holder.detailKey, goodsNum);
+        // 修改数量后勾选checkbox
+        holder.selectCheckBox.setChecked(true);
+        broadcastBoardGoodsChange(Integer.parseInt(holder.detailKey), goodsNum);
+    }
+
+    /**
      * 广播当前修改数量的checkbox的选中状态
      */
     private void broadcastGoodsCountChange(int goodsId, String goodsCount, int state) {
@@ -431,7 +533,8 @@
     }
 
     /**
-     * Sends "OrderDetailboardUpODownGoods" for stepper clicks. Here goodsNums is an int extra,
+     * Sends "OrderDetailboardUpODownGoods" for stepper clicks and typed quantities. Here
+     * goodsNums is an int extra,
      * unlike the String in the select broadcast, so a receiver must read it by the type each
      * action uses.
      */
